When the system recreates the boss overview, for example after a rotation or after the app was dropped from memory, the screen falls apart. Confirming the add form sends the query to a financial page that is not the one on display, an open form is closed, and the chosen cause goes back to blank. After a recreation, both pages should keep working, a confirmed query should reach the financial page the user sees, and the form should be as it was left: open or closed, same type, kind and cause. A first start must behave as it does today.

The root of the problem is in onCreate. It always runs new BusinessAnalysisFragment() and new FinancialAnalysisFragment(), whatever savedInstanceState holds. On a first start that is right. On a recreation the fragment manager has already rebuilt the two fragments it knew about during super.onCreate, and FragmentPagerAdapter looks for those by tag before it ever asks getItem for one. So the pager shows the rebuilt pair, while the fields businessFragment and financialFragment hold a second pair that nobody attaches.

That has two consequences. The setContext and setActivity calls reach only the unattached pair, so the fragments on screen have probably never been given their activity. And addQuery calls financialFragment.showAdd on the unattached one, so pressing OK cannot draw anything on the page the user is looking at. What exactly happens inside showAdd then still has to be checked, but it is the wrong object in any case.

The form has a separate weakness. Nothing saves whether addLayout is visible, and onCreate ends with showTab(0), which hides it. The chosen cause is also fragile: the listener on kindSpinner calls fillCauses on every selection report, and fillCauses always sets a new adapter on causeSpinner, which puts that spinner back on its blank first entry. A spinner reports its selection late, after layout, so even a correctly restored cause is wiped a moment later.

For the fragments I use putFragment and getFragment of the fragment manager. In onSaveInstanceState each page is stored under its own key, and onCreate asks for it before creating a new one. The alternative is to look the fragments up by the tag that FragmentPagerAdapter composes, but that tag is an internal detail of the library. Capturing the fragment in an overridden instantiateItem is also possible, but it happens at layout time, which is later than onCreate hands over the context and activity. With getFragment the existing setContext and setActivity calls simply apply to the right objects.

putFragment throws if the fragment is not in the manager, and the pager adds its pages only when it is first laid out. If the state is saved before that, a page may not be added yet, so the storing step is guarded with isAdded(). A page that was not stored comes back as null, and onCreate creates it as today. Since nothing was attached for it, there is no second copy to conflict with.

For kind and cause I store the dictionary value, not the spinner position. After a long stay in the background the dictionary may have been reloaded with other entries, and position 2 could then mean something else. A value that is gone simply matches nothing, and the spinner stays on its blank entry. A small helper, selectedValue, gives the value behind a spinner or an empty string for the blank. addQuery needs exactly the same thing for its arguments, so it uses the helper too, and the - 1 arithmetic lives in fewer places. If two entries of one list share a value, the first one is chosen on the way back; showAdd receives the same value either way.

The restoring has to sit in onRestoreInstanceState after the super call, and not in onCreate. The super call lets the views restore themselves, and the radio buttons changing there fires the checked listener, which runs fillKinds and would throw away anything selected earlier. Once super has returned, the type is back, so getType() names the right dictionary. I then call fillKinds again, select the kind, call fillCauses, and select the cause, in that order, because each list depends on the choice before it.

Calling fillKinds again there looks redundant but has a purpose. A spinner that restored its own state keeps a pending position that it applies at the next layout, and that would override my selection. Setting a fresh adapter clears it. The price is another dictionary read or two on a recreation, which is acceptable for something this rare.

Then there is the late selection report. I record in causesKind the kind position that the cause list was loaded for, set inside fillCauses, and the listener reloads only when the reported position differs. I prefer this to a one-shot flag that ignores the next callback, because a flag depends on exactly one report arriving, while comparing positions is right for any number of them. Switching the type is safe as well: fillKinds calls fillCauses directly, so causesKind is 0 again before any report for the new list comes in.

Take kind position 2 and cause position 3. Today a report for position 2 runs fillCauses, the cause spinner gets a new adapter and stands at 0, and OK sends the kind's value with an empty string as the cause. With the new lines, restoring selects 2, fillCauses sets causesKind to 2, and the cause goes to 3. The report for position 2 arrives, equals causesKind, and nothing is reloaded. OK then sends both values. If the user next picks kind 4, 4 differs from 2 and the causes are reloaded just as today.

Now take a first start. savedInstanceState is null, so both lookups give null and two new fragments are created as before. causesKind is 0 after the initial fill, the first report is for position 0, and the listener skips a reload that would only have swapped one empty list for another. The screen is opened from the home page with no extra data, and that path gets what it gets now.

The open form must respect the rule that it belongs to the finance page. After the super call the pager has its page back, so I run showTab with the current item and show the form only when that item is 1 and the form was open. Running showTab again is harmless, because it derives everything from the position it is given. I declare both state methods public, as onCreate already is here, which stays valid whichever visibility ActivityBase gives them.

One thing remains to be checked: ActivityBase probably passes the saved state straight on to its superclass in both directions. If it withheld it, the fragments would not be rebuilt and getFragment would fail on the stored key. The charts that were already drawn are the financial fragment's own business; whether it keeps them across a recreation is a separate question that I leave alone.

A test should open the activity, move to page 1, open the form, choose a type, a kind and a cause, and recreate it. It should then check that the form is visible, that both spinners show the same entries after the layout has settled, and that the fragment receiving showAdd is the one added to the fragment manager. Further cases worth pinning are a saved kind that no longer exists, which must leave both spinners blank, a form that was closed and stays closed, and picking a different kind after the recreation, which must still reload the causes.

@@ -49,6 +49,20 @@
     private ArrayList<DictEntity> kindDicts = new ArrayList<>();
     private ArrayList<DictEntity> causeDicts = new ArrayList<>();
 
+    /**
+     * The kind position that causeDicts was loaded for. The kind spinner reports its selection
+     * late, after layout, and a report for this position must leave the chosen cause alone.
+     */
+    private int causesKind;
+
+    // Keys of what onSaveInstanceState keeps. Kind and cause are kept as dictionary values, because
+    // positions may mean other entries once the dictionary has been reloaded.
+    private static final String STATE_BUSINESS = "businessFragment";
+    private static final String STATE_FINANCIAL = "financialFragment";
+    private static final String STATE_FORM_OPEN = "formOpen";
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_CAUSE = "cause";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +83,16 @@
             }
         });
 
-        businessFragment = new BusinessAnalysisFragment();
-        financialFragment = new FinancialAnalysisFragment();
+        // After a recreation the fragment manager has already rebuilt the pages, and the pager shows
+        // those. The fields must hold the same objects, so new ones are made only when none exist.
+        businessFragment = (BusinessAnalysisFragment) restoredFragment(savedInstanceState, STATE_BUSINESS);
+        if (businessFragment == null) {
+            businessFragment = new BusinessAnalysisFragment();
+        }
+        financialFragment = (FinancialAnalysisFragment) restoredFragment(savedInstanceState, STATE_FINANCIAL);
+        if (financialFragment == null) {
+            financialFragment = new FinancialAnalysisFragment();
+        }
         // Both fragments get this activity as context and activity before the pager can show them.
         businessFragment.setContext(this);
         businessFragment.setActivity(this);
@@ -118,12 +140,15 @@
                 fillKinds();
             }
         });
-        // Picking a kind reloads its causes. Position 0, the blank entry, gives an empty cause
-        // list.
+        // Picking another kind reloads the causes. Position 0, the blank entry, gives an empty cause
+        // list. A report for the kind whose causes are already loaded changes nothing, so a
+        // restored cause is not reset.
         kindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                fillCauses();
+                if (position != causesKind) {
+                    fillCauses();
+                }
             }
 
             @Override
@@ -146,6 +171,52 @@
         // and form, because the business page shows first.
         fillKinds();
         showTab(0);
+    }
+
+    /** Keeps the two pages and the state of the add form for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFragment(outState, STATE_BUSINESS, businessFragment);
+        keepFragment(outState, STATE_FINANCIAL, financialFragment);
+        outState.putBoolean(STATE_FORM_OPEN, addLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_KIND, selectedValue(kindSpinner, kindDicts));
+        outState.putString(STATE_CAUSE, selectedValue(causeSpinner, causeDicts));
+    }
+
+    /**
+     * Puts the add form back as it was left. This cannot happen in onCreate, because the radio
+     * buttons restore themselves in the super call and that reloads the kinds.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type is back now. The new adapters also drop the positions the spinners restored on
+        // their own, which would otherwise replace the selections made here at the next layout.
+        fillKinds();
+        selectValue(kindSpinner, kindDicts, savedInstanceState.getString(STATE_KIND, ""));
+        fillCauses();
+        selectValue(causeSpinner, causeDicts, savedInstanceState.getString(STATE_CAUSE, ""));
+        // The pager has its page back too. The form belongs to the finance page only.
+        int page = viewPager.getCurrentItem();
+        showTab(page);
+        if (page == 1 && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            addLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void keepFragment(Bundle outState, String key, Fragment fragment) {
+        // The pager adds its pages at the first layout, and putFragment rejects a fragment that is
+        // not added yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /** The page kept under key, or null on a first start or when it was not kept. */
+    private Fragment restoredFragment(Bundle savedInstanceState, String key) {
+        return savedInstanceState == null ? null
+                : getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private String getType() {
@@ -171,12 +242,13 @@
         causeDicts = kind > 0 ? Find_Dic_Utils.findChild(getType() + "Kind", kindDicts.get(kind - 1).getId())
                 : new ArrayList<DictEntity>();
         causeSpinner.setAdapter(namesAdapter(causeDicts));
+        causesKind = kind;
     }
 
     private ArrayAdapter<String> namesAdapter(ArrayList<DictEntity> dicts) {
         ArrayList<String> names = new ArrayList<>();
         // The blank entry means "nothing chosen" and shifts every real entry down by one, which
-        // fillCauses and addQuery undo with - 1.
+        // fillCauses and selectedValue undo with - 1 and selectValue repeats with + 1.
         names.add("");
         for (DictEntity dict : dicts) {
             names.add(dict.getDiname());
@@ -192,12 +264,30 @@
             Ctoast.show("请选择类别", Toast.LENGTH_SHORT);
             return;
         }
-        int cause = causeSpinner.getSelectedItemPosition();
         // Sends the dictionary values, not the display names. A blank cause is sent as an empty
         // string, so a query needs only a kind.
-        financialFragment.showAdd(getType(), kindDicts.get(kind - 1).getDivalue(),
-                cause > 0 ? causeDicts.get(cause - 1).getDivalue() : "");
+        financialFragment.showAdd(getType(), selectedValue(kindSpinner, kindDicts),
+                selectedValue(causeSpinner, causeDicts));
         addLayout.setVisibility(View.GONE);
+    }
+
+    /** The dictionary value chosen in the spinner, or an empty string for the blank entry. */
+    private String selectedValue(Spinner spinner, ArrayList<DictEntity> dicts) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? dicts.get(position - 1).getDivalue() : "";
+    }
+
+    /** Selects the entry with this value. Without a match the spinner stays on the blank entry. */
+    private void selectValue(Spinner spinner, ArrayList<DictEntity> dicts, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dicts.size(); i++) {
+            if (value.equals(dicts.get(i).getDivalue())) {
+                spinner.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     private void showTab(int position) {
